The boundary-alert test only checks values beyond a boundary, and for most cases only one of the two dots. It never checks a value exactly on a boundary, despite its name, nor a value inside the range. A dot lighting on the wrong side, or both dots lighting, would pass unnoticed.

The test sets boundaries of 10 and 90 on a StylishBlackAnalogLTR. It paints at 100 and checks that (68,58) is red and (41,58) is not. It then paints at 5 and checks only that (41,58) is red. Nothing asserts that the right-hand dot goes dark again at 5. No value exactly on a boundary is painted, although the test is named for that case. No value between the boundaries is painted, so a gauge that always showed both dots would fail only the negative check made at 100 and the two on the wide scale. The wide-scale block has the same gap. At -20 it looks only at the left dot, and at 500 only at the right one.

I prefer adding cases to this existing test over writing a new one. The gauge, the boundaries and the dot coordinates are already set up here, and each new case is one setValueNotAnimated call followed by a paint. I also add the missing opposite-dot checks at 5, and for both wide-scale values. For the wide gauge I keep each painted image in a variable, so that both dots are read from the same paint instead of painting twice.

The exact-boundary cases are the delicate part. The moving-needle test sets the value to 90 with a max boundary of 90 and describes turning the alert off as "as if the alert had not been drawn yet". This strongly suggests a value equal to the boundary already raises the alert. I therefore expect 90 to turn (68,58) red and, by the same rule probably applied to the minimum, 10 to turn (41,58) red. For an example: today, after painting at 5, a red pixel left over at (68,58) would go unnoticed. With the new check it fails the test. A value of 50 must leave both (41,58) and (68,58) non-red. At 100, the present checks stay as they are.

No helper changes. Every new check uses paint, getRGB and Color.RED exactly as the test already does, and no existing assertion is dropped or loosened.

@@ -47,17 +47,32 @@
         lGauge.setValueNotAnimated(5);
         lImage = paint(lGauge);
         assertEquals(Color.RED.getRGB(), lImage.getRGB(41, 58));
+        assertTrue(lImage.getRGB(68, 58) != Color.RED.getRGB());
         // Without animation, the needle angle is set at once to the angle computed for 5.
         assertEquals(lGauge.calculateAngle(5), lGauge.getAngle(), 1e-9);
+        // A value of 50 lies between the boundaries, so neither dot is red.
+        lGauge.setValueNotAnimated(50);
+        lImage = paint(lGauge);
+        assertTrue(lImage.getRGB(41, 58) != Color.RED.getRGB());
+        assertTrue(lImage.getRGB(68, 58) != Color.RED.getRGB());
+        // A value exactly on a boundary already raises the alert on that side.
+        lGauge.setValueNotAnimated(90);
+        assertEquals(Color.RED.getRGB(), paint(lGauge).getRGB(68, 58));
+        lGauge.setValueNotAnimated(10);
+        assertEquals(Color.RED.getRGB(), paint(lGauge).getRGB(41, 58));
 
         // a wider scale keeps the alerts off until boundaries are set
         StylishBlackAnalogLTR lWide = new StylishBlackAnalogLTR();
         lWide.setMinValue(-50);
         lWide.setMaxValue(1000);
         lWide.setValueNotAnimated(-20);
-        assertTrue(paint(lWide).getRGB(41, 58) != Color.RED.getRGB());
+        BufferedImage lWideImage = paint(lWide);
+        assertTrue(lWideImage.getRGB(41, 58) != Color.RED.getRGB());
+        assertTrue(lWideImage.getRGB(68, 58) != Color.RED.getRGB());
         lWide.setValueNotAnimated(500);
-        assertTrue(paint(lWide).getRGB(68, 58) != Color.RED.getRGB());
+        lWideImage = paint(lWide);
+        assertTrue(lWideImage.getRGB(41, 58) != Color.RED.getRGB());
+        assertTrue(lWideImage.getRGB(68, 58) != Color.RED.getRGB());
     }
 
     @Test
